Deleting a turn from a block leaves the block out of step with its own list. The rows below the deleted one keep their old index, so a later edit to one of them can overwrite a different turn or fail with an out-of-range index. If the deleted turn was the first, header edits still go into the deleted record.

After a delete, each remaining row should report its real index. The header should belong to whichever turn is now first, keep the committed block number, stone type and warehouse, and pass them on to that turn. Otherwise users silently lose inventory data.

The "del" branch removes the record at item.status from the adapter's data and calls notifyItemRemoved for that index, then adjusts the area. That is enough to make the row disappear, but two other things depend on where a turn sits in the list, and neither is brought up to date. One is the index each row carries, and the other is the record behind the block header.

The row index is captured in convert. It stores getAdapterPosition as the tag of the TsInventorySLTurnLayout and hands the same number to setData, together with the mode and block position. This happens only when a row is bound. notifyItemRemoved tells RecyclerView that the rows below have moved, but it does not bind them again, so their tags and the turn layouts keep the numbers from before the delete.

That number comes back through onDetailChanged. The listener posts an "edit" InventoryItem with itemPosition and then calls adapter.getData().set(itemPosition, item). I take it that the turn layout reports the index it was given in setData, which is probably the only one it has. So a stale index damages the local list and also sends the wrong turn index to whoever handles the event.

Take turns A, B and C at 0, 1 and 2. If B is deleted, the list is A, C, but the row for C still holds 2. Editing C then calls set(2, C) on a list of two and throws IndexOutOfBoundsException. If A is deleted instead, the list is B, C while B's row still holds 1. Editing B calls set(1, B), which leaves B, B, and C is gone with no message. The second case is worse, because nothing on the screen points to the cause.

The fix for the index is to bind the following rows again after the removal. With index as the removed position, the rows to refresh start at index and number getData().size() minus index. Deleting B gives 2 - 1 = 1, so notifyItemRangeChanged(1, 1) rebinds C with index 1. Deleting A gives 2 - 0 = 2, so B and C are rebound as 0 and 1. Deleting C gives 2 - 2 = 0 and there is nothing to refresh. Counting from the data rather than from getItemCount keeps any footer row out of the range.

I considered looking the item up in the list inside onDetailChanged instead. That would correct the set call, but the index kept by the turn layout would stay wrong for anything else it sends, probably including its area events. It would also depend on how records compare when two turns hold equal values. A full notifyDataSetChanged would work too, but it throws away the remove animation and rebinds rows above the deleted one that have not moved.

The second problem is the header. originalDet is the same object as blockInfo, the first turn, and EditFocusListener compares header edits against it and writes the new values into it. When the turn at index 0 is deleted, both fields still refer to the removed record. Any later change to the block number, stone type or warehouse is then stored in an object that is no longer in the list.

Simply pointing both fields at the new first turn is not quite enough. Suppose the header block number is changed from "K-12" to "K-13" while A is first. The value goes into A, and B may still hold "K-12" unless the change listener has spread it. After A is deleted the header still shows "K-13", so B has to receive "K-13" as well, or the baseline for later comparisons would disagree with the screen. followFirstTurn therefore copies the three header values across before it moves blockInfo and originalDet. It returns at once when the first record is already blockInfo, so deleting any later turn leaves the header record alone.

The same rule belongs in onDetailChanged, since set can also put another object at index 0. In practice the row probably returns the record it was given, and then the call does nothing. I would rather keep the two fields tied to the list at both points where the first entry can change. get(0) needs a list that is not empty. A block's only turn is probably refused for deletion before this code runs, which is worth confirming. AreaWatcher reads areaView and position, and TsManDetailsSLAct goes through setData and setOnChangeListener, and none of those signatures change.

A test should use three turns. It should delete the middle one, edit the last, and expect the "edit" event to carry index 1 with the list still holding A and the edited C. It should then start again, delete the first, and check that B and C report 0 and 1. Finally it should change a header value, delete the first turn, and expect the new first turn to hold that value. A further header change must reach the same turn through ChangeListener. Deleting the last row is worth including, because the range of rows to refresh is then empty.

@@ -69,8 +69,9 @@
      */
     int position;
     /**
-     * fillFields points this at blockInfo, the first turn. EditFocusListener compares edits
-     * against it and then writes the header values into this same object.
+     * Always the same object as blockInfo, the first turn: fillFields sets it and followFirstTurn
+     * moves it when another turn becomes the first. EditFocusListener compares edits against it
+     * and then writes the header values into this same object.
      */
     private TsInventoryDet originalDet = new TsInventoryDet();
     /**
@@ -207,6 +208,8 @@
             public void onDetailChanged(final TsInventoryDet item, final int itemPosition, int bmPosition) {
                 EventBus.getDefault().post(new InventoryItem("edit", bmPosition, item, itemPosition));
                 adapter.getData().set(itemPosition, item);
+                // The replaced item may be the first turn, which backs the header.
+                followFirstTurn();
                 // Notifying while RecyclerView is computing a layout raises an
                 // IllegalStateException, so in that case the refresh is posted to run after the
                 // layout pass.
@@ -306,8 +309,7 @@
                     // quantity names the block and status the turn index. The area drops by the
                     // removed turn's area (null counts as 0), for example 5.000 - 1.250 = 3.750,
                     // and the turn count drops by one.
-                    adapter.getData().remove(item.status);
-                    adapter.notifyItemRemoved(item.status);
+                    removeTurn(item.status);
                     BigDecimal area = new BigDecimal(areaView.getText().toString());
                     Logger.e("subArea=%s", String.valueOf(safeArea(item.inventory)));
                     BigDecimal subArea = area.subtract(safeArea(item.inventory));
@@ -334,6 +336,38 @@
                 warehouseView.clearFocus();
                 break;
         }
+    }
+
+    /**
+     * Removes the turn at index from the list and brings the rows after it and the header record
+     * in step with the shortened list. At least one turn must remain afterwards.
+     */
+    private void removeTurn(int index) {
+        adapter.getData().remove(index);
+        adapter.notifyItemRemoved(index);
+        // Each row keeps the index it was bound with, and notifyItemRemoved does not bind the
+        // moved rows again. Without this, deleting turn 1 of 3 would leave the last row
+        // reporting its edits under index 2 in a list of two.
+        int following = adapter.getData().size() - index;
+        if (following > 0) {
+            adapter.notifyItemRangeChanged(index, following);
+        }
+        followFirstTurn();
+    }
+
+    /**
+     * Points blockInfo and originalDet at the turn that is now first in the list. The committed
+     * header values are copied onto that turn, because it may still hold older ones than the
+     * header shows. Does nothing while the first turn is unchanged.
+     */
+    private void followFirstTurn() {
+        TsInventoryDet first = adapter.getData().get(0);
+        if (first == blockInfo) return;
+        first.setBlockNo(blockInfo.getBlockNo());
+        first.setStoneType(blockInfo.getStoneType());
+        first.setWarehouseName(blockInfo.getWarehouseName());
+        blockInfo = first;
+        originalDet = first;
     }
 
     private void computeArea(EditText etThickness, EditText etWidth, EditText etLength, EditText editText) {
@@ -520,8 +554,9 @@
             TsInventorySLTurnLayout tInventoryLayout = (TsInventorySLTurnLayout) baseViewHolder.getView(R.id
                     .ll_inventory_sl_turn);
             // The row's adapter position is stored as the view tag and passed on, with mode and
-            // block position, to the turn layout. The delete button is registered so taps reach
-            // onItemChildClick.
+            // block position, to the turn layout. It is read only while binding, so removeTurn
+            // has the rows after a deleted turn bound again. The delete button is registered so
+            // taps reach onItemChildClick.
             tInventoryLayout.setTag(Integer.valueOf(baseViewHolder.getAdapterPosition()));
             tInventoryLayout.setData(tsInventoryDet, (Integer) tInventoryLayout.getTag(), mode, position).setChangeListener3(turnListener);
             baseViewHolder.addOnClickListener(R.id.btn_del);
